The bookshelf menu's items are fixed when the view is built. An owner that needs a different set, with more or fewer entries, has to build a whole new menu view, because the item arrays, their states and the menu height are only set up during construction.

Please add a public `replaceItems` that takes labels, icons, actions and an optional state map, and leaves the grid, menu height and new-item marker matching the new set. It should return false and change nothing while the menu is showing or after release, and reject arrays of differing lengths with an IllegalArgumentException. Existing construction must behave as before.

The constructor does all the item setup in one pass. It fills a states array with 1 for each label, overlays the entries of the optional map, builds the adapter from the arrays, and much later derives the menu height from the number of labels. None of those steps can be reached again once the view exists, so the set of items a menu starts with is the set it keeps.

The height is the part that makes this more than a matter of swapping an adapter. It is computed as ((labels.length - 1) / 4 + 1) times the adapter's item height, and the comment beside it says outright that the value is computed only there. Even if the grid were handed a different number of items, the animation layer would go on using the old number of rows.

Take a menu built with 9 labels and suppose an item height of 100. The present expression gives 8 / 4 + 1 = 3 rows, so menuHeight is 300 and the animation layer receives 300. If the owner now wants only 4 items, nothing in the present code brings that figure down. With the new method the same expression runs over the 4 labels, 3 / 4 + 1 = 1 row, and both menuHeight and the layer move to 100.

That matters outside the view as well. The bookshelf screen reads getMenuHeight() into its own menuLayoutHeight, so a stale figure would leak into its handling of the open menu. Recomputing the field itself, rather than only passing a fresh number to the layer, means that caller gets the right value with no change on its side.

I want one method that takes all the arrays together instead of separate setters for each. Labels, icons and actions are parallel and indexed by position, so replacing them one at a time would leave a window in which position 5 exists in one array and not in another. A single call that swaps the arrays, the states and the adapter has no such intermediate state on the UI thread.

I also do not want a second copy of the setup logic. The state defaults, the height and the marker scheduling each move into a small private helper, which the existing path and the new method both call. The constructor keeps its order: states before the adapter, height after the callback is attached to the layer. The public constructor's callers therefore see the same sequence as before.

The state map handling has a quirk I am keeping on purpose. For 4 items and a map with 2 to 0 and 7 to 0, key 2 is written and key 7 is out of range, so the write throws, the exception is caught and printed, and the result is 1, 1, 0, 1. Keys that HashMap would visit after the bad one are skipped. The helper gives the same result for the same input, because quietly tightening that rule would alter existing construction. The explanation of it moves from the constructor's comment to the helper, where the loop now lives.

When the replacement happens while the menu is open, there is a real question of what to do. Changing the layer's height halfway through an expansion or collapse depends on how that layer uses the value, which I would have to check, and swapping cells under the user's finger is unpleasant anyway. The constructor sets the height while the menu is still closed, so I hold to that condition: if isMenuShown() is true, the method returns false and touches nothing. That check covers a running animation too, since it asks the layer whether it is animating.

The alternative is to remember the new arrays and apply them once the menu closes. That needs a hook in the animation callback, which is a separate class, and it leaves the owner unsure which set is live. Returning false is plainer: the owner tries again when the menu is hidden. One corner remains, in that isShown() is false for a view that is not attached, so a detached menu with its content left open accepts the replacement. I think that is acceptable, as the grid is laid out afresh once the view is attached again.

A released menu is the other refusal. There the grid is probably null, and isMenuShown() alone would not help, because it reports false once animLayout is gone. So the grid check comes first and gives the same false result. Nothing after it can then run into a missing layer or context, assuming release clears them together, which I believe it does.

Arrays of unequal length are a different sort of problem, and I do not want them to share the false result. False means the call may succeed later, whereas 4 labels with 3 icons never will. An IllegalArgumentException carrying the three lengths points at the mistake where it is made, before any field is assigned. The constructor has no such check, and I leave it alone so that whatever is passed there today still goes through.

The new-item marker needs attention as well. At present onAttachedToWindow posts message 6 with a 200 ms delay if the preference asks for it, and the handler scans the grid children that exist at that moment. A new adapter makes the grid rebuild its children, so a marker placed on an old cell cannot be relied on to survive. Scheduling the same scan after the replacement gives the item tagged 90 its marker in the new set, and if the view is not attached yet, the scan on attachment still does the job.

The arrays are kept by reference, just as the constructor keeps them. Copying in one path and not the other would be a surprising difference, and the adapter has to share the same array objects for single-item updates to reach it after a refresh. I state this in the method's comment so an owner knows that a shared array may be written to. The comment on the array fields also changes, since the states no longer come only from the constructor's map.

A test should build a menu with 9 labels, replace them with 4 and check that getMenuHeight() falls to a third of its earlier value and that getActionAt(0) returns the new first action. It should also check that going from 4 to 5 items doubles the height, that a call while the menu is shown returns false with the height and actions unchanged, that a released menu returns false, and that mismatched lengths throw and leave the old set in place. One more case, building with an out-of-range state key, would guard the part of construction that moves.

@@ -93,8 +93,8 @@
     private ViewGroup switchLayout = null;
 
     /**
-     * Parallel arrays indexed by item position; states holds 1 for every item unless the
-     * constructor's map overrides that index.
+     * Parallel arrays indexed by item position, swapped as a whole by replaceItems(); states
+     * holds 1 for every item unless the map supplied with the arrays overrides that index.
      */
     private Integer[] labels;
     private Integer[] icons;
@@ -144,9 +144,7 @@
     private boolean pending = false;
 
     /**
-     * Builds the view without a message handler; the public constructor chains here. Map entries
-     * are written by key, so a key outside the array's range throws. The exception is caught, and
-     * any keys not yet visited, in HashMap iteration order, are skipped.
+     * Builds the view without a message handler; the public constructor chains here.
      */
     private BookshelfMenuLayout(Context context, Integer[] labels, Integer[] icons,
             Integer[] actions, HashMap<Integer, Integer> states)
@@ -157,29 +155,7 @@
         this.labels = labels;
         this.icons = icons;
         this.actions = actions;
-        // 默认都打开
-        this.states = new Integer[this.labels.length];
-        for (int i = 0; i < this.labels.length; i++)
-        {
-            this.states[i] = 1;
-        }
-
-        // 设置状态
-        if (states != null && !states.isEmpty())
-        {
-            Set<Integer> keys = states.keySet();
-            try
-            {
-                for (Integer index : keys)
-                {
-                    this.states[index] = states.get(index);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        this.states = buildStates(this.labels.length, states);
 
         adapter = new MenuItemAdapter(this.context, this.labels, this.icons, this.actions,
                 this.states);
@@ -255,11 +231,7 @@
         animCallback = new MenuAnimCallback(this);
         animLayout.setListener(animCallback);
 
-        // Rows of four: 9 labels give (8 / 4 + 1) = 3 rows times the item height. An empty array
-        // still gives one row because -1 / 4 truncates to 0. The value is computed only here, so
-        // later label changes do not alter it.
-        menuHeight = ((labels.length - 1) / 4 + 1) * adapter.getItemHeight();
-        animLayout.setHeight((int) menuHeight);
+        updateMenuHeight();
 
         if (Build.VERSION.SDK_INT > 11)
         {
@@ -322,13 +294,7 @@
         com.neusoft.track.g.TrackLog.log("testOpenMenu", "firstStart:" + AppConfig.isFirstStart() + " getLoginType:"
                 + LoginModel.getInstance().getLoginType());
 
-        // 判断是否显示新功能提示小红点
-        if (AppPreferences.isShowNewTipMenu())
-        {
-            // Message 6 is posted 200 ms later to MenuHandler. It scans the grid children that
-            // exist at that moment and shows the marker on the item tagged 90.
-            uiHandler.sendEmptyMessageDelayed(6, 200);
-        }
+        scheduleNewItemMarker();
 
     }
 
@@ -745,4 +711,90 @@
         // is always false.
         return animLayout != null && (animLayout.isAnimating() || contentLayout.isShown());
     }
+
+    /**
+     * 替换全部菜单项，数量可以与原来不同
+     * 
+     * The arrays are kept by reference, as in the constructor, so updateLabel and updateIcon
+     * write into them. Arrays of differing lengths throw IllegalArgumentException.
+     * 
+     * @param newStates 状态，可以为null，表示默认都打开
+     * @return true 已替换 false 菜单正在显示或者已释放，菜单项不变
+     */
+    public final boolean replaceItems(Integer[] newLabels, Integer[] newIcons,
+            Integer[] newActions, HashMap<Integer, Integer> newStates)
+    {
+        if (newIcons.length != newLabels.length || newActions.length != newLabels.length)
+        {
+            throw new IllegalArgumentException("Menu arrays differ in length: "
+                    + newLabels.length + ", " + newIcons.length + ", " + newActions.length);
+        }
+        // The height of animLayout must not change while the menu is open or moving.
+        if (gridView == null || this.isMenuShown())
+        {
+            return false;
+        }
+
+        labels = newLabels;
+        icons = newIcons;
+        actions = newActions;
+        states = buildStates(newLabels.length, newStates);
+        adapter = new MenuItemAdapter(context, labels, icons, actions, states);
+        gridView.setAdapter(adapter);
+        updateMenuHeight();
+        // The grid builds new children, so the marker has to be placed again.
+        scheduleNewItemMarker();
+        return true;
+    }
+
+    /**
+     * Map entries are written by key, so a key outside the array's range throws. The exception is
+     * caught, and any keys not yet visited, in HashMap iteration order, are skipped.
+     */
+    private static Integer[] buildStates(int count, HashMap<Integer, Integer> overrides)
+    {
+        // 默认都打开
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = 1;
+        }
+
+        // 设置状态
+        if (overrides != null && !overrides.isEmpty())
+        {
+            Set<Integer> keys = overrides.keySet();
+            try
+            {
+                for (Integer index : keys)
+                {
+                    result[index] = overrides.get(index);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private void updateMenuHeight()
+    {
+        // Rows of four: 9 labels give (8 / 4 + 1) = 3 rows times the item height. An empty array
+        // still gives one row because -1 / 4 truncates to 0.
+        menuHeight = ((labels.length - 1) / 4 + 1) * adapter.getItemHeight();
+        animLayout.setHeight((int) menuHeight);
+    }
+
+    private void scheduleNewItemMarker()
+    {
+        // 判断是否显示新功能提示小红点
+        if (AppPreferences.isShowNewTipMenu())
+        {
+            // Message 6 is posted 200 ms later to MenuHandler. It scans the grid children that
+            // exist at that moment and shows the marker on the item tagged 90.
+            uiHandler.sendEmptyMessageDelayed(6, 200);
+        }
+    }
 }
